Tiles that use an alpha compositing mode always get frames 208–210, whatever variant the low byte of their flags asks for. The table rows meant for the two alpha modes are never read. Alpha tiles should take their frame range from their own row.

The constructor picks the texture frame range in two ways. If either of the bits covered by `0x3 << 16` is set, it hardcodes 208 and 210 and uses frame index 100. Otherwise it reads `frameTable[0][flags & 0xff]` and uses frame index 99. The same bits, read as `(flags >> 16) & 0xff`, select one of the three entries in `compositingModes`. `frameTable` also has exactly three rows, each with two variants. Only row 0 is ever read, so the rows `{ {208,210}, {209,209} }` and `{ {209,209}, {209,209} }` are dead data. The three rows line up with the three compositing modes, so the table is probably meant to be indexed by compositing mode first and by the low-byte variant second. As written, alpha tiles lose their variant and always get the wide 208–210 range.

The fix is to decode the compositing mode and the variant once and index the table with both for every tile. Frame index 100 stays for any non-zero mode and 99 for mode 0. I prefer this to adding more special cases to the `if` branch, because the table already holds the data and only the lookup is wrong. The decoded mode is also reused for `setCompositingMode`, so the frame row and the compositing state cannot come from different bits.

For flags `0x10001` (mode 1, variant 1), the present code gives frames 208–210 at index 100. The new lookup gives `frameTable[1][1]`, which is 209–209 at index 100. For `0x20000`, the present code gives 208–210 and the new code gives `frameTable[2][0]`, which is 209–209. Opaque tiles are unchanged: `0x1` still yields 208–210 at index 99, and `0x0` still yields 208–210.

The old test looked only at bits 16–17, while `blendMode != 0` looks at bits 16–23. Any mode above 2 already throws when indexing `compositingModes`, so valid inputs behave the same apart from the intended frame change. A test should pin down that each row maps to its mode, and that the pitch tile built through `initStates` still constructs. A short comment on `frameTable` documents the row and column meaning.

@@ -8,6 +8,8 @@
 
 public final class TileModel extends BoundedMesh
 {
+  // Frame ranges { from, to }, indexed by compositing mode, then by the tile
+  // variant held in the low byte of the flags.
   private static int[][][] frameTable   =
                                         {
       { { 208, 210 }, { 208, 210 } },
@@ -78,27 +80,17 @@
     vertexBuffer.setTexCoords(0, textureArray, 1f, null);
     this.indices = new TriangleStripArray(0, indices);
 
-    int frameIndex;
-    int frameFrom;
-    int frameTo;
+    int blendMode = (flags >> 16) & 0xff;
+    int variant = flags & 0xff;
 
-    if ((flags & (0x3 << 16)) != 0)
-    {
-      frameFrom = 208;
-      frameTo = 210;
-      frameIndex = 100;
-    }
-    else
-    {
-      frameFrom = frameTable[0][flags & 0xff][0];
-      frameTo = frameTable[0][flags & 0xff][1];
-      frameIndex = 99;
-    }
+    int frameFrom = frameTable[blendMode][variant][0];
+    int frameTo = frameTable[blendMode][variant][1];
+    int frameIndex = (blendMode != 0) ? 100 : 99;
 
     appearance = new Appearance();
     appearance.setTexture(0, meshTexture.getTexture(frameIndex, frameFrom, frameTo));
     appearance.setPolygonMode(polygonModes[(flags >> 8) & 0xff]);
-    appearance.setCompositingMode(compositingModes[(flags >> 16) & 0xff]);
+    appearance.setCompositingMode(compositingModes[blendMode]);
   }
 
   public final void onLoad()
